The request built to query the situation of a submitted RPS lot is checked against its schema only when the JVM runs with assertions enabled. In production, where assertions are normally off, a malformed query goes straight to the municipal web service and the problem only shows up later in the reply. We want a way to turn that check on for this service without enabling assertions for the whole JVM. When it is on, an invalid request must be rejected with an ordinary exception before anything is sent. The existing way of creating the service must keep working as it does today.

Today `sendData` fills the template from `getBody()` with the version, environment type, the caller's body, the 14-digit CNPJ and the 7-digit municipal registration. It then builds the head and reaches the one schema check, `assert XMLParser.parse(emitente, documentType.getConsultaRetornoEnvio(), ...)`. Right after that it calls `call(...)`. The comment above the assert says it plainly: the check runs only with assertions enabled, and otherwise the request goes out unchecked. So the only validation this class offers depends on a JVM-wide switch that production deployments seldom flip. When the check does run and fails, the result is an `AssertionError`, which is not one of the exceptions `sendData` declares.

The need is a per-instance option that makes the check mandatory and turns a failure into a declared exception. `sendData` already declares `SAXException`, and that type is already imported for exactly this kind of XML problem. Throwing it keeps the method signature unchanged and lets callers who already handle `SAXException` cover the new case too. `ServiceException` would be the wrong signal here, because the service was never reached.

I considered simply replacing the assert with an unconditional check. That would change behaviour for every current user, including the factory paths that build this class with `new WsRetRecepcaoNFSeCBA(url, emitente)` and `new WsRetRecepcaoNFSeCBA(enderecoWebService, emitente)`. Schema validation also costs a parse per request, and some deployments may rely on sending requests the local schema rejects but the server accepts. Making it opt-in keeps those callers exactly as they are.

The option is a boolean field, `validarConsulta`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`, so the two-argument form behaves as before. I also add a getter and setter, because a factory that only knows the two-argument constructor can then enable the check on the instance it returns without changing its own signature. The names follow the Portuguese domain vocabulary already used by methods such as `getInscricaoEstadual`.

In `sendData`, the check becomes a branch. With the flag on, `XMLParser.parse` is called directly. A false result throws `SAXException` naming the lot number and stating that the request was not sent, so `call` is never reached. With the flag off, the original `assert` stays in place unchanged. I deliberately do not run both. Under `-ea` with the flag on, the explicit check runs once and the assert branch is skipped, so the document is not parsed twice. `XMLParser.parse` probably also throws `SAXException` or `IOException` for documents that are not well formed. Those already propagate through the declared `throws` clause in both branches, so I only need to handle the false return.

An example: lot 42, where the filled template fails the schema and `parse` returns false. Today, without `-ea`, the request is sent, the reply is logged and converted with `StringUtil.StringToXmlDocument`, and the caller gets whatever error document the server returns. With `-ea`, the caller gets an `AssertionError`. After the change, with the flag off, both outcomes are identical to today. With the flag on, the caller gets a `SAXException` whose message is "XML de consulta de situacao do lote 42 invalido; a solicitacao nao foi enviada", regardless of the assertion setting, and no network call is made. For a valid request, `parse` returns true and the flow continues to `call` exactly as before, in every combination.

Two comments become wrong and need mending. The comment above the assert claims the request is always unchecked without assertions, which is no longer true once the flag exists. The class header describes `sendData` as filling, sending and parsing, with no mention of the optional check. I rewrite the first and add a sentence to the second.

Edge cases: the flag is a plain field with no synchronization. That matches how the class already holds state inherited from its parent. It is meant to be set once right after construction, not toggled while requests are in flight. The CNPJ and registration normalization come before the check, so a registration that was cut or padded is what gets validated, which is what will be sent. A null `numero` only affects the message text, since string concatenation renders it as "null".

A test should pin down four things. With the flag on and a body that makes `parse` return false, `sendData` throws `SAXException` and `call` is never invoked. With the flag on and a valid body, `call` receives the same `dados` as before. The two-argument constructor leaves `isValidarConsulta()` false. With the flag off and assertions disabled, an invalid body still reaches `call`, confirming the default is unchanged.

@@ -2,7 +2,8 @@
  * Queries the situation of a submitted RPS lot. sendData fills the inherited getBody template,
  * pairs it with the head from getHead, sends both through the inherited call, and turns the reply
  * string into a DOM Document. The CNPJ and municipal registration are normalized to 14 and 7
- * digits, the same way as in the lot-query request.
+ * digits, the same way as in the lot-query request. When validarConsulta is set, the filled request
+ * is validated against its schema before sending and an invalid request is rejected.
  */
 package com.evbenix.nfse.cba.webservice.retrecepcao;
 
@@ -25,8 +26,24 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WsRetRecepcaoNFSeCBA.class);
 	
+	// When true, the query XML is validated before sending even if the JVM runs without assertions.
+	private boolean validarConsulta;
+	
 	public WsRetRecepcaoNFSeCBA(String url, Emitente emitente) {
+		this(url, emitente, false);
+	}
+
+	public WsRetRecepcaoNFSeCBA(String url, Emitente emitente, boolean validarConsulta) {
 		super(url, emitente, "ConsultarSituacaoLoteRps", "WS_x0020_-_x0020_NFS-e_x0020_V1.0.0.1");
+		this.validarConsulta = validarConsulta;
+	}
+
+	public boolean isValidarConsulta() {
+		return validarConsulta;
+	}
+
+	public void setValidarConsulta(boolean validarConsulta) {
+		this.validarConsulta = validarConsulta;
 	}
 
 	@Override
@@ -61,9 +78,16 @@
 				inscMunicial);
 			String cabec = getHead(emitente, versao);
 
-			// This check runs only when the JVM has assertions enabled; otherwise the request is
-			// sent unchecked.
-			assert XMLParser.parse(emitente, documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(dados.getBytes()), null);
+			// With validarConsulta set, the request is always checked and an invalid one is not sent.
+			// Otherwise the check runs only when the JVM has assertions enabled, and without them the
+			// request is sent unchecked.
+			if (validarConsulta) {
+				if (!XMLParser.parse(emitente, documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(dados.getBytes()), null)) {
+					throw new SAXException("XML de consulta de situacao do lote "+numero+" invalido; a solicitacao nao foi enviada");
+				}
+			} else {
+				assert XMLParser.parse(emitente, documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(dados.getBytes()), null);
+			}
 
 			String retorno = call(emitente.getEmitente(), cabec, dados, operationName,modulo.getModuleName(), false);
 			LOGGER.info("Retorno do webService de retorno de recepção de lote Lote "+numero+" : "+retorno);
